Bytes that have been read since the last progress report are missing from the download statistics whenever the stream stops early: a read fails, the download is cancelled, or the stream is closed before its end. An empty body is also counted as minus one byte, and a listener that throws can cause the same bytes to be counted twice. Throughput figures for failed and cancelled downloads are therefore wrong. Every byte read should reach the statistics exactly once, however the stream ends. The listener should get no additional progress callbacks, and their timing should stay as it is.

The stream keeps two counts. mBytesProcessed grows with every successful read, and mTemporaryBytesProcessed holds what has arrived since the last progress report. Only the second one feeds the statistics builder, and only at the moment a report fires. That ties two separate things together: how often the listener hears about progress, and whether the bytes are accounted for at all. The throttle is meant to control the first and should have no say in the second.

On a download that runs to its end the coupling does no harm. A read that returns -1, or one that brings mBytesProcessed up to mInputStreamLength, forces a report whatever the stopwatch says, so the tail goes out. The trouble is every other ending. If the wrapped stream throws, the exception leaves read before any reporting code runs. If mIsCancelled is set, the method throws at the top. If the owner simply closes the stream, nothing in this class looks at the remainder.

Take a threshold of 500 ms and a length of 10000. The first read returns 1000 bytes and is reported at once. Two more reads of 1000 bytes follow 100 ms and 200 ms later; neither is over the threshold, so 2000 bytes wait in mTemporaryBytesProcessed. The next read throws an IOException. Today the builder has been told about 1000 bytes although 3000 were read. With the new handling the 2000 waiting bytes go to the builder before the exception continues, and it has been given 3000.

The first read has a different fault. Its branch passes bytesJustRead straight to onBytesProcessed, and that value is -1 when the stream is already at its end. So an empty body hands the builder minus one byte. The later branch avoids this by passing mTemporaryBytesProcessed, which is never increased on -1. On a first read that counter equals bytesJustRead when data arrived and 0 when none did, so using it everywhere gives 1000 for a first read of 1000 bytes and 0 for an empty one.

There is also an ordering weakness. Both branches call onBytesProcessed, then the listener, and only then set the counter back to 0. If the listener throws a runtime exception in the later branch, the counter still holds bytes the builder already has. That matters more once closing the stream also hands over the remainder, because the close that normally follows such an exception would deliver them a second time. Clearing the counter has to come before any outside call.

With the first-read branch passing the same counter, the two branches do the same work: hand over, notify, restart the stopwatch. I fold them into one condition with a single reportProgress call behind it. The unstarted stopwatch stays the first test, so elapsed is not consulted before there is anything to measure. Calling reset().start() on a stopwatch that has never run is fine, which lets the first report share the same ending.

For the early endings I hand the bytes to the statistics builder and do not call onDownloadProgress. A final progress callback looks tempting, since it would carry the fresh figures, but a listener that hears about progress after a cancellation, or in the middle of a close, could easily react wrongly. The code that handles the failure probably builds its own statistics from the same builder, and that is the place where the corrected number is useful.

Another option would be to call onBytesProcessed on every read and throttle only the listener. That is simpler and would leave no remainder to lose. It would, however, change how often the builder is called on every healthy download, and the builder may do more on each call than add a number. Keeping the hand-over at report time leaves the normal path with the calls it has now, and the additional ones occur only when a stream ends with bytes still waiting.

For that reason I keep two small steps apart. A report hands over whatever is pending even when it is 0, because that is what happens now when a read returns -1 after the full length has already been reported. Settling an early end does nothing if no bytes are waiting. A failure on the very first read, or a close after a complete download, therefore causes no additional builder call.

The cancelled path settles before it throws, and the exception and its message stay the same. Repeated reads after cancellation are harmless: the first one empties the counter and the rest find 0. A failing read rethrows the very same IOException. If the owner tries again on the same stream afterwards, counting resumes from an empty remainder and the stopwatch carries on undisturbed, so the settled bytes cannot appear in the next report.

Close covers whatever the read path cannot see: an owner that stops reading halfway, leaves its loop after cancellation without another read, or meets a runtime exception. It settles first and then calls super.close(), so a close that itself fails does not take the count with it. A second close finds nothing waiting and only passes the call on to the parent.

Two things outside this class deserve checking. The class comment says the stream is owned by a single thread, and the plain counter relies on that; if cancelling from another thread ends up calling close on this object, the hand-over could race with a read, so the parent's cancellation has to be looked at. The order in the owner matters as well. DownloadCallable creates this stream and keeps it in mCancellableStream; if it builds its closing statistics before it closes the stream, a remainder settled by close arrives too late for those figures, though failed and cancelled reads have settled theirs already.

Tests can use the constructor that takes a Ticker together with a scripted wrapped stream. One should replay the 1000, 1000, 1000, exception sequence and expect 1000 and then 2000 at the builder, one listener call, and the same exception instance. Variants should cancel or close in place of the failure, then repeat the read or close and expect nothing further. An empty stream should produce a single callback and a value of 0.

One more test should have the listener throw from a report in the middle of the download, close the stream, and check that those bytes reach the builder only once. The throttle needs guarding as well: reads at 100 ms steps against a 500 ms threshold should still report on the sixth read after the last report and not the fifth, because the comparison is strictly greater than. A download that reaches its exact length should still report at once, and again with 0 bytes on the read that returns -1.

@@ -20,7 +20,11 @@
  *
  * This class adds on top of {@link CancellableMeteringInputStream} by adding the time threshold control over
  * reporting download progress. Those APIs in this class maintains and assumes it will be only accessed and owned
- * by one single thread.
+ * by one single thread. <p>
+ *
+ * The threshold only limits how often the listener is called. Every byte read is handed to the statistics
+ * builder exactly once: with the next progress report, or, when the stream ends early because of a failed read,
+ * a cancellation or a close, at that moment and without calling the listener.
  */
 public class CancellableThrottledMeteringInputStream extends CancellableMeteringInputStream {
 
@@ -32,8 +36,8 @@
     private final Stopwatch mStopwatch;
     private final long mTimeThresholdMillis;
     /**
-     * Bytes read since the last progress report. It is handed to the statistics builder only when
-     * a report fires, then reset to 0.
+     * Bytes read but not yet handed to the statistics builder. They are handed over when a report
+     * fires or when the stream ends early, and the count is reset to 0 each time.
      */
     private long mTemporaryBytesProcessed = 0;
 
@@ -86,10 +90,18 @@
             throws IOException {
         // Once cancelled, every read throws, even if unread data remains.
         if(mIsCancelled) {
+            settlePendingBytes();
             throw new IOException("Calling read operation after the stream has been cancelled.");
         }
 
-        final int bytesJustRead = mInputStream.read(buffer, byteOffset, byteCount);
+        final int bytesJustRead;
+        try {
+            bytesJustRead = mInputStream.read(buffer, byteOffset, byteCount);
+        } catch (final IOException e) {
+            // There may be no later read to report the bytes counted so far.
+            settlePendingBytes();
+            throw e;
+        }
 
         // only increment the count on happy case
         if (bytesJustRead != -1) {
@@ -97,32 +109,55 @@
             mTemporaryBytesProcessed += bytesJustRead;
         }
 
-        // if it's the first time read is being called
-        // report the bytes just read and
-        // call the callback
-        if (!mStopwatch.isRunning()) {
-            mDownloadStatisticsBuilder.onBytesProcessed(bytesJustRead);
-            mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(),
-                    mInputStreamLength);
-
-            mTemporaryBytesProcessed = 0;
-            mStopwatch.start();
-
-        } else if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis
+        // The first read always reports, even if it found the end of the stream.
+        // Later reads go by the conditions that follow.
+        if (!mStopwatch.isRunning()
+                || mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis
                 // make sure that the very last fragment get reported regardless
                 || bytesJustRead == -1 || (mInputStreamLength == mBytesProcessed)) {
 
             // Reports when more than the threshold has passed, at end of stream, or once the
             // expected length is reached. Example: with a 500 ms threshold and reads every 100 ms,
             // elapsed is 500 after the fifth read (not over), so the sixth read reports.
-            mDownloadStatisticsBuilder.onBytesProcessed(mTemporaryBytesProcessed);
-            mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(),
-                    mInputStreamLength);
-
-            mTemporaryBytesProcessed = 0;
-            mStopwatch.reset().start();
+            reportProgress();
         }
 
         return bytesJustRead;
     }
+
+    @Override
+    public void close()
+            throws IOException {
+        // Settle first, so that a failing close cannot lose the count.
+        settlePendingBytes();
+        super.close();
+    }
+
+    /**
+     * Hand the pending bytes to the statistics builder, call the listener and restart the threshold.
+     */
+    private void reportProgress() {
+        handOverPendingBytes();
+        mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(),
+                mInputStreamLength);
+
+        mStopwatch.reset().start();
+    }
+
+    /**
+     * Account for the bytes left over when the stream ends early. The listener is not called, and
+     * nothing happens if every byte has been handed over already.
+     */
+    private void settlePendingBytes() {
+        if (mTemporaryBytesProcessed > 0) {
+            handOverPendingBytes();
+        }
+    }
+
+    private void handOverPendingBytes() {
+        // Reset before calling out, so that an exception further on cannot make these bytes count twice.
+        final long pendingBytes = mTemporaryBytesProcessed;
+        mTemporaryBytesProcessed = 0;
+        mDownloadStatisticsBuilder.onBytesProcessed(pendingBytes);
+    }
 }
